Every sample handed to the local WebSocket server is fully processed even when nobody is listening. The raw packet is built, both binary payloads are decoded and dozens of doubles are formatted into JSON, only to be broadcast to no one. This runs on every frame, usually while no client is attached. The screen that owns the server also cannot tell whether a client is actually connected on the supported path.

Wanted: skip all per-frame decoding and formatting while no valid client is connected. Also provide a public way to read how many clients on the accepted path are currently open. Packets sent to connected clients must stay exactly as they are.

Today `publishLatestFrame` does the same work on every call regardless of who is connected. It builds the raw packet string, runs `parseIbi` and `parseHrv` over the two payloads, and then builds a second string. That string has twenty-nine `formatDouble` calls, each a `String.format` with `Locale.US`. Only after each string is built does `broadcast` check `running` and hand the text to the library. The library then probably iterates over an empty connection set. The expensive part comes before any check that someone will receive it.

I cannot use the library's own connection collection to decide whether anyone is listening. `onOpen` closes every connection whose resource descriptor is not exactly "/ws", using code 1008. Until that close finishes, such a socket is still part of the server's connections. So "has connections" is not the same as "has a client on the accepted path". The server already decides acceptance in `onOpen`, so the honest count is the set of connections that passed that check and have not closed yet.

I will keep that set inside `TransportServer`, the inner class. That way the set's lifetime matches the server instance: `stop` drops the reference and `start` builds a fresh one, so no stale entries survive a restart. `onOpen` adds a connection only after the path check passes, and it now returns early after closing a rejected one. `onClose` removes the connection. For rejected connections that removal is simply a no-op. The set is written from the library's worker threads and read from publishing threads, so it is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` so the code does not lean on newer platform APIs.

The new public `getConnectedClientCount` follows the same pattern as `broadcast`. It returns 0 when `running` is false, copies the volatile `server` into a local, and returns 0 if that local is null. Otherwise it returns the size of the accepted set. `publishLatestFrame` calls it first and returns immediately when the count is 0. The rest of the method is untouched, so with a client present the raw packet still goes out first and the merged packet still follows only when at least one payload decodes. `publishPresentationJson` keeps calling `broadcast` directly. Its callers pass prebuilt strings, so there is nothing expensive to skip there.

I considered putting the check inside `broadcast` itself. That would not help, because by the time `broadcast` runs, the JSON has already been built. The check has to sit at the top of `publishLatestFrame`, before `buildLatestNewPacketJson` and the parsers.

Some comments become false and need updating. The `publishLatestFrame` javadoc says the raw packet "always" goes out first, which now holds only while a client is connected. The `TransportServer` javadoc says it "only screens and logs connections". The `onClose` comment says nothing is tracked per connection. All three get corrected.

Here are two examples. First, suppose no client is attached and a frame arrives with a 328-byte variability payload and a null interval payload. Today the raw JSON is built, `parseHrv` decodes all four blocks and the trailer, the merged JSON is formatted, and two strings are broadcast to nobody. With the change, `getConnectedClientCount` returns 0 and the method returns before any of that. Second, suppose one client connects on "/ws/". It is closed with 1008 and never enters the set, so the count stays 0 and frames are still skipped. A client on exactly "/ws" makes the count 1, and both packets go out byte-for-byte as they do today.

There is one edge case. The library probably registers a connection before calling `onOpen`, so a frame published in that gap could skip a client that is just arriving. At the sample rate involved, that client misses at most the frame in flight, and the next one reaches it. Tests should pin down several things: the count is 0 before `start`, after `stop`, and for a client on a wrong path; it is 1 for a client on "/ws" and drops back to 0 after that client disconnects; and `publishLatestFrame` sends nothing while the count is 0.

@@ -16,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -93,9 +96,11 @@
     }
 
     /**
-     * The raw packet always goes out first. The merged packet follows only when at least one
-     * payload decodes; for example, a 70-byte interval payload (under the 76 needed) with a null
-     * variability payload gives two nulls, and only the raw packet is sent.
+     * Nothing is built, decoded or formatted while no client is connected on the accepted path,
+     * since every packet would reach nobody. With a client connected, the raw packet always goes
+     * out first. The merged packet follows only when at least one payload decodes; for example, a
+     * 70-byte interval payload (under the 76 needed) with a null variability payload gives two
+     * nulls, and only the raw packet is sent.
      */
     public void publishLatestFrame(
             int currentRawSrl,
@@ -118,6 +123,9 @@
             double lastHfPercent,
             byte[] lastIbiPayload,
             byte[] lastHrvPayload) {
+        if (getConnectedClientCount() == 0) {
+            return;
+        }
         broadcast(buildLatestNewPacketJson(currentRawSrl, timeMs, bvpOr, gsrOr, respOr, resp2Or, bpHegOr, pressureOr, pressure2Or, pressure3Or, co2Or, rs1Or, rs2Or, tempOr));
 
         IbiSnapshot ibiSnapshot = parseIbi(lastIbiPayload);
@@ -490,6 +498,21 @@
     }
 
     /**
+     * Number of clients that connected on the accepted path and are still open; 0 while the
+     * server is not running. Connections closed for an unsupported path are never counted.
+     */
+    public int getConnectedClientCount() {
+        if (!running) {
+            return 0;
+        }
+        TransportServer currentServer = server;
+        if (currentServer == null) {
+            return 0;
+        }
+        return currentServer.acceptedConnections.size();
+    }
+
+    /**
      * Immutable holder that carries one raw sample from publishLatestFrame to buildRawValueJson.
      */
     private static final class RawSnapshot {
@@ -644,10 +667,17 @@
     }
 
     /**
-     * Inner (non-static) class that uses the outer TAG and RESOURCE_PATH. It only screens and logs
-     * connections; all data is pushed out through broadcast.
+     * Inner (non-static) class that uses the outer TAG and RESOURCE_PATH. It only screens, counts
+     * and logs connections; all data is pushed out through broadcast.
      */
     private final class TransportServer extends WebSocketServer {
+        /**
+         * Connections that passed the path check in onOpen and are not yet closed; written from the
+         * library's worker threads and read by publishing threads, so it is a concurrent set.
+         */
+        private final Set<WebSocket> acceptedConnections =
+                Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
+
         private TransportServer(InetSocketAddress address) {
             super(address);
         }
@@ -659,14 +689,18 @@
             String path = handshake != null ? handshake.getResourceDescriptor() : "";
             if (!RESOURCE_PATH.equals(path)) {
                 conn.close(1008, "Unsupported path");
+                return;
             }
+            acceptedConnections.add(conn);
         }
 
         /**
-         * Nothing is tracked per connection, so closing needs no cleanup here.
+         * Drops the connection from the accepted set; rejected connections were never added, so
+         * removing them does nothing.
          */
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            acceptedConnections.remove(conn);
         }
 
         /**
